When the required-OS-patches list is extracted from the installer archive, it is written straight over the existing "required_os_patches" file. If reading the entry or writing the file fails partway, the old list is already gone and a truncated one is left in its place. The failure is only logged at debug level, so nothing in a normal log shows it. The action should build the new list completely before replacing the old one, and keep the old one if that fails. It should also warn when extraction does not finish, since a short list silently changes which patches the host is checked against.

Today `execute()` prefers an override file in the install location. Otherwise it writes the configured resource to a temp file, opens it as a zip, and hands the entry's input stream to `extractZipEntry` together with the `required_os_patches` target. The helper opens a `FileOutputStream` directly on that target. It wraps it in a `BufferedOutputStream` sized to its 10240-byte buffer and copies until `read` returns -1. Every `IOException`, including `FileNotFoundException`, is caught and logged with `InstallationLog.debug`, and the method returns nothing. Its own javadoc admits that the caller cannot tell whether extraction succeeded.

The core issue is that opening the `FileOutputStream` truncates the target before a single byte of the new content has been read. Suppose the archive entry is 2048 bytes and the stream throws after the first 1024 bytes have been read. Under the present lines those 1024 bytes sit in the buffered stream. The `IOException` is logged at debug level, the `finally` block closes `out`, and that close flushes the 1024 bytes to disk. The install location ends up with a half-length `required_os_patches`. Any previous copy from an earlier run is gone, and at warning level or above the log says nothing at all. A missing target directory behaves the same way: a `FileNotFoundException` goes to debug and disappears.

What I want is simple. The target is replaced only by a complete copy of the entry, it is left alone otherwise, and the caller learns which of the two happened so it can log a warning.

To do that, I write into a staging file in the same directory as the target. `File.createTempFile` with the target's name as prefix, a `.part` suffix and the target's absolute parent directory gives a unique name that cannot clash with the target or with a leftover from an earlier attempt. The file lives on the same filesystem, so the final move is a rename and not a copy. I resolve the parent through `getAbsoluteFile()`, so a relative install location still yields a directory. `createTempFile` throws `IOException` when that directory does not exist. That exception falls into the existing catches, and the debug log still records it.

The alternative the file itself suggests is to keep writing to the target and delete it on failure. That fixes the truncated file but still destroys the previous list, so it is worse on exactly the path I care about. Another option is to extract fully into memory and write afterwards. But that just moves the truncation window to the final write. Staging plus rename is the only variant in which the old file survives every failure before the rename.

Once the loop ends, I close the output stream explicitly, before deciding anything, and set `out` to null so the `finally` block does not close it twice. Flush errors then surface as `IOException` inside the `try`, and they are treated as a failed extraction instead of a post-hoc debug line about a file that was already renamed.

I also count the bytes written and compare them with the size the zip entry declares. `ZipEntry.getSize()` returns -1 when the size is unknown, so the check applies only when `pExpectedSize >= 0`. When the sizes disagree, I log a warning with both numbers and do not replace the target. With a 2048-byte entry whose stream ends cleanly at 2048 bytes, the counts match and the rename goes ahead. With an entry whose header says 2048 but whose stream ends early without throwing, the target stays untouched. An empty entry of declared size 0 yields a total of 0, passes the check, and replaces the target with an empty file. That is the same content the present code would produce.

The move itself goes into a small `replaceTarget` helper. `renameTo` onto an existing file succeeds on POSIX systems but fails on some others. So I try the rename first. Only if it fails do I delete the existing target and rename again, logging a warning at whichever step fails. The second step has a narrow window in which the old file has been deleted and the new one not yet moved in. I accept that, because it only arises where a direct rename cannot overwrite, and it is logged as a warning in both sub-cases. The helper returns a boolean, and `extractZipEntry` records it in `complete`.

The `finally` block keeps its two existing duties: closing `out` when it is still open, and closing `pStream`, which the caller opened from the zip. It gains a third. When `complete` is false and the staging file still exists, it deletes the staging file and logs at debug level if even that fails. After a successful rename the staging path no longer exists and `complete` is true, so nothing is deleted. The method then returns `complete`.

`extractZipEntry` now takes the expected size and returns a boolean. It is private and has a single call site, so the signature change stays local. At that call site in `execute()`, I pass `entry.getSize()` and, on a false result, log a warning naming the entry and the absolute target path. This is the change a caller would notice: incomplete extractions now produce a warning-level message, where before they produced only debug output. The "Extract ..." debug line before the call, the "Failed to locate" warning for a missing entry, and the outer catches and cleanup of the zip and its temp file all stay as they are.

The override branch stays as it is. `FileUtilities.copyFile` belongs to another class, and a failed override copy already falls through to the archive path, which now either writes a complete file or leaves whatever is there. The existing comment that a null `getEntry` leaves the target untouched remains true. The file header, however, says the entry "is extracted to the target", so I extend it to say the extraction is staged beside the target and replaces it only when complete. The javadoc of `extractZipEntry` no longer claims that the caller cannot tell whether extraction succeeded. It now documents the return value and the size check.

A few edge cases deserve attention. A negative `read` other than -1 does not occur for `InputStream`, and zero-length reads still write nothing and keep looping, so that comment stays accurate. Several runs in the same directory each get their own staging name from `createTempFile`, and a failed run cleans up its own. The prefix passed to `createTempFile` must be at least three characters, and `required_os_patches` easily meets that.

For tests, I would check four things. First, a stream that throws midway leaves an existing target byte-for-byte unchanged, no `.part` file remains, and the method returns false. Second, a stream shorter than its declared size is rejected the same way. Third, an unknown size (-1) with a complete stream replaces the target and returns true. Fourth, a missing target directory returns false without creating anything. A case with an existing target checks that the rename path overwrites it and the content matches the entry.

@@ -2,7 +2,9 @@
  * Places a required-OS-patches list at "required_os_patches" under the install location. A file in
  * the install location named by CheckhostUtilities.getRequiredPatchesFile() takes precedence and
  * is copied over the target. Otherwise the configured resource is written to a temp file and
- * opened as a zip, and the entry with that same name is extracted to the target. Checked failures
+ * opened as a zip, and the entry with that same name is extracted to a staging file beside the
+ * target, which replaces the target only once the whole entry has been written. An incomplete
+ * extraction leaves any existing target as it was and is logged as a warning. Checked failures
  * are logged rather than thrown. mResource must be set before execute() runs.
  */
 package com.ellaria.installation.runtime;
@@ -87,8 +89,12 @@
 				InstallationLog.debug("Extract " + requiredPatchesFileName
 						+ " from " + tmpZipResource.getAbsolutePath() + " to "
 						+ requiredOSPatches.getAbsolutePath());
-				extractZipEntry(zipFile.getInputStream(entry),
-						requiredOSPatches);
+				if (!extractZipEntry(zipFile.getInputStream(entry),
+						entry.getSize(), requiredOSPatches)) {
+					InstallationLog.warning("Failed to extract "
+							+ requiredPatchesFileName + " to "
+							+ requiredOSPatches.getAbsolutePath());
+				}
 			} else {
 				InstallationLog.warning("Failed to locate "
 						+ requiredPatchesFileName);
@@ -126,24 +132,47 @@
 	}
 
 	/**
-	 * Copies the stream to the target in 10240-byte chunks, overwriting any existing file. Both
-	 * streams are closed on every path, including the input stream opened by the caller. Errors
-	 * are logged at debug level only, so the caller cannot tell whether extraction succeeded.
+	 * Copies the stream in 10240-byte chunks to a staging file in the target's directory and,
+	 * once the whole entry has been written, moves the staging file over the target. If reading
+	 * or writing fails, or the byte count differs from pExpectedSize when that is not negative,
+	 * the staging file is removed and any existing target is left as it was. Both streams are
+	 * closed on every path, including the input stream opened by the caller. Errors are logged at
+	 * debug level.
+	 *
+	 * @return true if the target now holds the complete entry, false otherwise
 	 */
-	private void extractZipEntry(InputStream pStream, File pTargetFile) {
+	private boolean extractZipEntry(InputStream pStream, long pExpectedSize,
+			File pTargetFile) {
 		BufferedOutputStream out = null;
+		File stagingFile = null;
+		boolean complete = false;
 		byte buf[] = new byte[10240];
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(pTargetFile),
+			File targetDir = pTargetFile.getAbsoluteFile().getParentFile();
+			stagingFile = File.createTempFile(pTargetFile.getName(), ".part",
+					targetDir);
+			out = new BufferedOutputStream(new FileOutputStream(stagingFile),
 					buf.length);
 			int read = 0;
+			long total = 0;
 
 			// read returns -1 at end of stream. A zero-length read writes nothing, and the loop
 			// continues.
 			while ((read = pStream.read(buf)) >= 0) {
 				if (read > 0) {
 					out.write(buf, 0, read);
-				}
+					total += read;
+				}
+			}
+			// Close before deciding, so that a failed flush counts as a failed extraction.
+			out.close();
+			out = null;
+
+			if (pExpectedSize >= 0 && total != pExpectedSize) {
+				InstallationLog.warning("Extracted " + total + " bytes to "
+						+ stagingFile + " but expected " + pExpectedSize);
+			} else {
+				complete = replaceTarget(stagingFile, pTargetFile);
 			}
 		} catch (FileNotFoundException e) {
 			InstallationLog.debug(e);
@@ -162,6 +191,32 @@
 			} catch (IOException e) {
 				InstallationLog.debug(e);
 			}
-		}
+			if (!complete && stagingFile != null && stagingFile.exists()) {
+				if (!stagingFile.delete()) {
+					InstallationLog.debug("Failed to delete " + stagingFile);
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Moves the fully written staging file over the target. A direct rename is tried first; where
+	 * renaming onto an existing file is not allowed, the target is deleted and the rename retried.
+	 */
+	private boolean replaceTarget(File pStagingFile, File pTargetFile) {
+		if (pStagingFile.renameTo(pTargetFile)) {
+			return true;
+		}
+		if (pTargetFile.exists() && !pTargetFile.delete()) {
+			InstallationLog.warning("Failed to remove existing " + pTargetFile);
+			return false;
+		}
+		if (!pStagingFile.renameTo(pTargetFile)) {
+			InstallationLog.warning("Failed to move " + pStagingFile + " to "
+					+ pTargetFile);
+			return false;
+		}
+		return true;
 	}
 }
